When the system recreates the "more tasks" screen, for example after a rotation or after the process is killed in the background, the list comes back but tapping a task does nothing. The screen no longer knows who should receive the tap, so the tap is silently dropped and the user has to leave and reopen the list. Taps should keep reaching the fragment that opened the screen after such a recreation, whether it is the parent or sits alongside in the same fragment manager. Listeners of any other kind, and the normal first opening, should behave as they do today.

The tap path is short. The adapter calls onTaskClick with a task id, and that method passes the id to the listener only if the listener field is non-null. The only thing that fills the field from outside is setListener. The list itself is read from the arguments under TASKS_LIST in onCreate, and the framework keeps arguments across a recreation. So the two halves of the screen have different lifetimes: the data survives, the receiver of the taps does not.

After a recreation the framework builds a fresh instance through the no-argument constructor, hands it the old arguments and calls onCreate with a saved state. Nobody calls setListener on that instance. AccountTasksFragment does so right after it creates the fragment with newInstance, and the recreated screen does not come from there. The null check in onTaskClick then hides the problem: no crash, just a list that ignores the user.

Take a tap on the task with id 42. On first opening the field holds the AccountTasksFragment instance, and onTaskSelected is called with the context and 42. After a rotation that recreates the activity, onCreate under the present lines reads the tasks and stops, the field is null, and 42 goes nowhere. With the new lines, onCreate finds the note left in the saved state, resolves it to the recreated AccountTasksFragment, and the same tap ends in onTaskSelected with 42 again.

The reference cannot go into the saved state as an object, and it would be the wrong object anyway, since the host fragment is recreated too. What I need is a pointer that the framework can resolve to the new host. FragmentManager has exactly that in putFragment and getFragment: the first writes an identity into a Bundle, the second turns it back into the live fragment. That suits onSaveInstanceState and onCreate well.

I consider searching the manager's getFragments for something that implements TaskClickListener, but that list only holds fragments that are currently added. If the host was replaced by this screen and waits on the back stack, which is quite likely for a drill-down list, it would not be there. getFragment also finds active fragments on the back stack. It also names the precise receiver instead of the first one that happens to implement the interface.

putFragment has a strict precondition: it throws an IllegalStateException if the fragment does not belong to the manager it is called on. So I compare the two managers first. I use getFragmentManager for this although it is deprecated, because it returns null for a detached fragment, whereas getParentFragmentManager throws. Saving state must not become a new way to crash, and a host that has already gone should simply leave nothing behind. I also avoid testing isAdded on the host, because a replaced fragment on the back stack answers false there while still being perfectly resolvable.

The parent needs its own branch. If this screen is shown in the host's child fragment manager, the host lives one manager up and the comparison fails, yet it is the easiest case of all, because getParentFragment gives the recreated parent directly. I only need to remember that the parent was the listener, so a boolean is enough. For the same id 42 with a parent host, the present lines drop the tap after a recreation. With the new lines the saved state holds true under the parent key, and onCreate puts the new parent in the field. Without the mark I leave the parent alone, so a parent that merely implements the interface but was never set does not start receiving taps.

Some receivers stay out of reach: a listener that is not a fragment, and a fragment in an unrelated manager. For those nothing is written, the restore yields null and the tap is dropped as it is now. I document this at setListener and beside the null check, so that whoever writes such a host knows to call setListener again. How AccountTasksFragment places this screen still has to be checked; if it uses the parent relation or a shared manager, it is covered.

In onCreate the restore runs only when the field is still null and there is a saved state. A listener set explicitly before onCreate therefore wins, and the first opening, where the saved state is null, takes no new path. At that point the host may not have gone through its own onCreate yet, but I only store the reference and call nothing on it. The restored reference lives in the same field, so a second rotation saves it again and the chain does not break after one round.

AccountTasksFragment also calls onDestroy on this fragment by hand. The comment in onTaskClick says that the listener is cleared there, so if that call comes before the state is saved, nothing is noted and later taps are dropped as today. On an ordinary activity teardown the state is saved before the destroy callbacks, so that order works. I should still check that the host does not make the call earlier than its own teardown.

One more point to check on the host side is that onTaskSelected now runs on a recreated AccountTasksFragment, possibly one whose view does not exist yet because it is on the back stack. On a first opening with a replaced host the view is gone too, so that is probably handled already, but anything it loads only when its view is created deserves a look.

A test should launch a host that implements the interface, open this screen, recreate the activity, tap a task and expect exactly one call with that task's id on the new host instance, not the old one. It should run with the host replaced on the back stack and with the host as parent, and once with two recreations in a row. A further case with a listener that is no fragment should show that saving state does not throw and that the tap is dropped quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of account tasks in a vertical RecyclerView with dividers and forwards the id of
  * the tapped task to a listener. newInstance stores the list in the arguments under TASKS_LIST and
- * onCreate reads it back. The adapter reports taps through onTaskClick.
+ * onCreate reads it back. The adapter reports taps through onTaskClick. A listener that is a
+ * fragment is noted in the saved state, so that taps still reach it after a recreation.
  */
 package app.accounts.tasks;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +29,30 @@
 public class AccountTasksMoreFragment extends BaseFragment implements AccountTasksMoreAdapter.TaskClickListener {
 
     /**
+     * Saved state key for the reference to a listener that sits in the same fragment manager.
+     */
+    private static final String STATE_LISTENER = "TASKS_LISTENER";
+    /**
+     * Saved state key for the mark that the parent fragment is the listener.
+     */
+    private static final String STATE_LISTENER_IS_PARENT = "TASKS_LISTENER_IS_PARENT";
+
+    /**
      * Tasks taken from the arguments. The field is null when there were no arguments and is
      * cleared in onDestroy.
      */
     private ArrayList<app.account3.IndexRange> tasks;
     private RecyclerView recyclerView;
 
+    /**
+     * Receiver of the taps. It is set by setListener or, after a recreation, by onCreate.
+     */
     private TaskClickListener listener;
 
+    /**
+     * Sets the receiver of the taps. It is found again after a recreation if it is the parent
+     * fragment or a fragment in the same fragment manager. Any other listener has to be set again.
+     */
     public void setListener(TaskClickListener listener) {
         this.listener = listener;
     }
@@ -47,7 +66,8 @@
 
     @Override
     public void onTaskClick(int i) {
-        // The listener is cleared in onDestroy, so taps that arrive later are dropped.
+        // The listener is cleared in onDestroy, so taps that arrive later are dropped. It is also
+        // null after a recreation when it could not be noted in the saved state.
         if (listener != null) {
             listener.onTaskSelected(getContext(), i);
         }
@@ -76,11 +96,47 @@
         if (getArguments() != null) {
             tasks = getArguments().getParcelableArrayList("TASKS_LIST");
         }
+        // A listener that was set explicitly takes precedence over the noted one.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the listener noted by onSaveInstanceState. Returns null when none was noted, as for a
+     * listener that is not a fragment or that sits in an unrelated fragment manager.
+     */
+    private TaskClickListener restoreListener(Bundle savedInstanceState) {
+        Fragment fragment = null;
+        FragmentManager manager = getFragmentManager();
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            fragment = getParentFragment();
+        } else if (manager != null) {
+            // Gives null when the key is absent.
+            fragment = manager.getFragment(savedInstanceState, STATE_LISTENER);
+        }
+        return fragment instanceof TaskClickListener ? (TaskClickListener) fragment : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_tasks_more, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(listener instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) listener;
+        FragmentManager manager = getFragmentManager();
+        if (fragment == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (manager != null && manager == fragment.getFragmentManager()) {
+            // putFragment throws for a fragment of another manager, hence the comparison.
+            manager.putFragment(outState, STATE_LISTENER, fragment);
+        }
     }
 
     @Override
